After stopListening, the camera usage detector keeps whatever occupied state it last had, so isCameraOccupied can stay true long after the camera is free, and remembered camera ids carry over into the next session. Stopping should leave it unoccupied, with late camera reports ignored.

stopListening nulls the callback and unregisters availabilityCallback, but leaves unavailableCameraIds and isCameraOccupied alone. Once unregistered, nothing tells the detector that a camera has been freed, so the state it held at that moment is frozen. There is a second route to the same fault: the unavailable handler does its work in a handler.post, and a post still queued when listening stops runs anyway. The null-safe call skips the callback, yet the id is added and the flag becomes true.

Take camera "1" busy when stopListening is called. Today the set remains {"1"} and the flag stays true, even if "1" is released a second later. With the reset, the set empties and the flag becomes false. Now take an idle detector with a report for "1" queued just before the stop: today it ends at {"1"} and true, while with the guard the post returns early and both stay clear. The leftover id also matters on restart. If "1" is an external camera unplugged in between, it is probably never reported available again, and a stale entry could hold back the release event.

I do the reset in a handler.post instead of directly in stopListening, because the set is unlocked and meant to be touched only from main-handler posts, while stopListening may be called from any thread. The cost is that the flag clears shortly after stopListening returns, not before. The post alone is not enough, since a report can be queued behind it, hence the callback check as well. I keep the reset unconditional: on an immediate restart the callback is already set again, and the old state still has to go. Fresh reports from the new registration should land after it.

The floating control that owns a detector starts it with a callback and later stops it, so its calls need no change. Nobody is sent onCameraReleased on stop, because the callback is already dropped. A test should pin down stopping while occupied, a report arriving after the stop, and stop followed at once by start, idling the main looper before each assertion.

@@ -21,7 +21,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set only on the main thread, after the callback has run, so inside onCameraOccupied or
-     * onCameraReleased it still holds the previous value.
+     * onCameraReleased it still holds the previous value. Goes back to false on the main thread
+     * shortly after stopListening, without a callback.
      */
     var isCameraOccupied: Boolean = false
     private var callback: CameraUsageCallback? = null
@@ -50,6 +51,13 @@
         this.callback = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+            // No further reports arrive from here on, so what was known about the cameras goes
+            // stale. Posted to keep the set confined to the main thread; a later startListening
+            // gets its reports after this has run.
+            handler.post {
+                unavailableCameraIds.clear()
+                isCameraOccupied = false
+            }
         }
     }
 
@@ -60,6 +68,11 @@
             // Fires once per camera id, so with two busy cameras onCameraOccupied is delivered
             // twice.
             handler.post {
+                // A report queued before stopListening can still run after its reset; it must not
+                // mark the camera as occupied again.
+                if (callback == null) {
+                    return@post
+                }
                 unavailableCameraIds.add(cameraId)
                 callback?.onCameraOccupied()
                 isCameraOccupied = true
